The almanac screen always opens on the calendar's current date. Nothing that starts it can ask for a particular day, so a feature that wants to show the almanac for a birthday or a festival cannot do so. The chosen day is also not kept when the activity is recreated, for example after a rotation. The user's pick can then be lost, along with the date the hours button passes on. Callers should be able to pass an optional yyyy-MM-dd day to open on, and the day last requested should survive recreation. Missing or invalid input should quietly fall back to today's behaviour.

Today onCreate registers the date-change listener first and only then creates `oldCanaderParam` and `oldCannadarPresenter`. The first request is built from `calendarView.getDate()` formatted as yyyy-MM-dd, and after that only the user's taps on the calendar change the requested day. The hours button then hands `oldCanaderParam.getDate()` to HoursActivity. There is no input: `savedInstanceState` is ignored and the intent is never read.

That causes two gaps. The first is that no caller can choose the day. The activity is opened with a bare intent, with no extras at all. Because the extra I add is optional, that call keeps working exactly as it does now. The second is recreation. After a rotation, onCreate runs again and sends a request for whatever `calendarView.getDate()` reports at that moment. The param is a fresh object, so the day the user requested before is gone unless the view happens to bring back the same selection. Even when the view does restore it, the almanac text and the hours extra depend on that, not on anything this activity controls.

For the input I add a public `EXTRA_DATE` key, named in the same style as `HoursActivity.EXTRA_TIME`, which this file already uses. The value is a yyyy-MM-dd string, the same form `getRili` builds and the same form the presenter receives. A caller can therefore pass a date it already has in that format without converting it. I considered a long in milliseconds, since `calendarView.getDate()` is a long. But the screen's contract with the presenter and with HoursActivity is the formatted day, and a string avoids time-of-day and time-zone ambiguity for callers.

For recreation I save `oldCanaderParam.getDate()` under a private key in `onSaveInstanceState`. I read it back in onCreate before looking at the intent. The restored value has to win. Otherwise a rotation would jump back to the day the caller first passed, even though the user has since picked another one. The save is guarded against a null param or a null date. It calls super first so BaseActivty and the views keep their own state.

Parsing goes into a small helper. It takes the string, parses it with a non-lenient `SimpleDateFormat` using the yyyy-MM-dd pattern, and moves the calendar with `calendarView.setDate(time, false, true)`. Non-lenient matters: a lenient parser would turn "2024-02-30" into 1 March, and the screen would silently show a day the caller never asked for. I also parse with a `ParsePosition` and require that the whole string is consumed. Plain `parse` accepts trailing junk such as "2024-03-05xyz". I use `Locale.US` so the digits are read as ASCII whatever the device locale is.

`setDate` may throw `IllegalArgumentException` when the day lies outside the calendar's min and max dates. I catch that too and log it with `Log.w`, in line with the `Log.v` the listener already uses. In every failure case the helper returns false and leaves the calendar untouched. The first request then uses `calendarView.getDate()` exactly as today. That is the fallback the task asks for: a bad extra behaves like no extra.

Order matters inside onCreate. The comment above the listener already warns that the listener reads the param and presenter when it fires, and that this is only safe if no date change fires during onCreate. Moving the calendar programmatically is exactly the kind of change that warning is about. I cannot rely on `setDate` never calling the listener. If it did, it would either hit a null param or send a duplicate request. So I create the param and presenter first, apply the start date, and only then register the listener. I rewrite that comment to describe the new order, because the old one would no longer be true.

The first request itself stays where it was, after the listener, and is still built from `calendarView.getDate()`. I did not pass the parsed string straight to the param. Going through the calendar keeps the request and the visible selection in step, so the screen never shows one day while the almanac describes another. Formatting with the same pattern as `DateUtil.longToDateString` gives back the same day string. The parsed time is local midnight, and DateUtil probably formats in the default zone as well. That is worth checking once, but it is the same assumption the current first request already makes. I replace the literal pattern in that request with a private constant shared with the parser. The literal inside the log line stays as it is.

Example one: no extra and no saved state. `startDate` is null, the helper returns false at once, and the request uses the calendar's date, just as now. ToolAdapter's bare `startActivity` call therefore gets the same screen as before. With an extra of "2024-03-05", the calendar moves to 5 March 2024 without animation. The first request then formats `calendarView.getDate()` as "2024-03-05". The hours button passes "2024-03-05" until the user picks another day.

Example two: the user picks 5 September, which `getRili(year, 8, 5)` turns into "...-09-05", and then rotates the device. The current code asks the calendar again and builds a fresh param from whatever date it reports then. With the change, "…-09-05" is saved, restored ahead of any extra, and applied to the calendar. It is then requested again. An extra of "2024-02-30" fails the strict parse, so the calendar keeps its own date and the screen opens as it does today.

Null input on both sides is covered. `getString` and `getStringExtra` both return null when the key is absent. The helper checks for null before parsing and never depends on an empty string, since an empty value just fails the parse. I keep the `getIntent() != null` check. It costs nothing, and the activity can be used outside a normal launch in tests.

Other parts of the file need their wording updated to match. The header comment says onCreate requests the calendar's current date. It now has to mention the restored day and the passed-in day, in that order of preference. The comment on the hours button says it passes the last day picked or the initial calendar date. It now needs to say the day the screen opened on, which can be the caller's day. `getRili`, `setResult`, the adapter list handling and the presenter callbacks are unaffected.

I leave `onErrorMessage` empty and do not touch the presenter calls. Error display is a separate concern from choosing the start day. The listener body keeps building its date with `getRili` from the callback arguments, so taps behave exactly as before.

A test should pin down several cases. With no extra, the request uses the calendar date. With a valid extra, both the calendar and the first request land on that day, and only one request is sent. An impossible day such as "2024-02-30" or a string with trailing text falls back to the calendar date. A saved day takes priority over the extra after recreation. A day outside the calendar's range falls back without crashing. The hours intent should also carry the restored day after a rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows the traditional almanac for a chosen day and links to an hour-by-hour view for that day.
- * onCreate requests the calendar's current date, and every day picked on the calendar is formatted
+ * onCreate requests the day restored after recreation, otherwise a yyyy-MM-dd day passed in
+ * EXTRA_DATE, otherwise the calendar's current date, and every day picked on the calendar is formatted
  * as yyyy-MM-dd and requested again through the same param object and presenter. The presenter's
  * day result fills three text fields and a three-column grid of five labelled entries. The hours
  * button passes whichever date was last requested to HoursActivity.
@@ -34,10 +35,23 @@
 import com.veltevo.xuanxuexing.utils.DateUtil;
 import com.veltevo.xuanxuexing.utils.MyFunc;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LaohuangliActivity extends BaseActivty implements OldCanContract.View {
+
+    /**
+     * Optional yyyy-MM-dd day to open the almanac on instead of the calendar's current date. A
+     * missing, malformed or out-of-range value is ignored.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    private static final String STATE_DATE = "state_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.title_layout_laohuangli)
     RelativeLayout title_layout_laohuangli;
@@ -81,8 +95,22 @@
         huangli_grid.setLayoutManager(manager);
         huangli_grid.setAdapter(huangliAdapter);
 
-        // The listener reads oldCanaderParam and the presenter when it is called, so assigning
-        // them a few lines below is fine as long as no date change fires during onCreate.
+        oldCanaderParam = new OldCanaderParam();
+        oldCannadarPresenter = new OldCannadarPresenter(this);
+
+        // A day restored after recreation wins over one passed by the caller. If neither is a
+        // valid day inside the calendar's range, the calendar keeps its own date.
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (startDate == null && getIntent() != null) {
+            startDate = getIntent().getStringExtra(EXTRA_DATE);
+        }
+        showDate(startDate);
+
+        // Registered after the start date is applied, so moving the calendar above cannot send a
+        // second request; oldCanaderParam and the presenter already exist whenever it fires.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
             @Override
@@ -97,12 +125,9 @@
             }
         });
 
-        oldCanaderParam = new OldCanaderParam();
-        oldCannadarPresenter = new OldCannadarPresenter(this);
-
-        // The first request uses the calendar's initial date in the same yyyy-MM-dd form that
-        // getRili produces.
-        oldCanaderParam.setDate(DateUtil.longToDateString(calendarView.getDate(), "yyyy-MM-dd"));
+        // The first request uses the calendar's date, which is the start day if one was applied
+        // above, in the same yyyy-MM-dd form that getRili produces.
+        oldCanaderParam.setDate(DateUtil.longToDateString(calendarView.getDate(), DATE_PATTERN));
         oldCannadarPresenter.getOldDay(oldCanaderParam);
 
     }
@@ -114,6 +139,32 @@
         // "-09-05", and month 11 and day 25 give "-12-25".
         return String.valueOf(year) + "-" + (mon + 1 > 9 ? String.valueOf(mon + 1) : "0" + String.valueOf(mon + 1)) + "-" +
                 (day > 9 ? String.valueOf(day) : "0" + String.valueOf(day));
+    }
+
+    /**
+     * Moves the calendar to the given yyyy-MM-dd day. Returns false and leaves the calendar as it
+     * is when the text is null, not a real day, has trailing text, or lies outside the calendar's
+     * min and max dates.
+     */
+    private boolean showDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        if (day == null || position.getIndex() != date.length()) {
+            Log.w("LaohuangliActivity", "ignoring start date==" + date);
+            return false;
+        }
+        try {
+            calendarView.setDate(day.getTime(), false, true);
+        } catch (IllegalArgumentException e) {
+            Log.w("LaohuangliActivity", "start date out of range==" + date);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,7 +205,7 @@
             case R.id.shichen:
                 Intent intent = new Intent(LaohuangliActivity.this, HoursActivity.class);
                 // Passes the date of the last almanac request, which is the last day picked or the
-                // initial calendar date.
+                // day the screen opened on (restored, passed in EXTRA_DATE, or the calendar's date).
                 intent.putExtra(HoursActivity.EXTRA_TIME,oldCanaderParam.getDate());
                 startActivity(intent);
                 break;
@@ -184,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last requested day so a recreated screen shows it again.
+        if (oldCanaderParam != null && oldCanaderParam.getDate() != null) {
+            outState.putString(STATE_DATE, oldCanaderParam.getDate());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
